The music module can describe the song, artist, album, ranking, price and download type of a track. It has no way to describe the track's length or its genre, and a definition that includes such entries has them silently ignored. Music definitions should be able to style and toggle a duration label and a genre label like any other part. Both must stay hidden unless a definition asks for them, so existing screens and the wishlist-derived music items look exactly as they do now. The parts must also survive being passed through a Parcel.

Today the JSON constructor reads a fixed set of keys: layout, detail, style, item, title/song, image, ranking, price, error, share, nodata, wishlist, download, artist, album, preview, typedownload and buy. Any other key in the definition is ignored. A definition that carries a "duration" or "genre" object therefore has no effect. There is also no field on the module where an adapter could later find styling for those labels. That is the gap: the music module has no way to style the length or the genre of a track.

I add two public Properties fields, duration and genre, next to the other text parts. They are plain Properties and not one of the specialised Properties subclasses, because they are text labels of the same kind as artist, album or typedownload. Those are all built with new Properties(json, this.style) and so inherit the module's own Style. Using the same constructor keeps font and colour inheritance consistent with the neighbouring labels.

The main design question is the default when the key is absent. Every existing plain Properties part falls back to new Properties(this.style), and the adapters treat such a part as ready to render. The adapters already read a show flag on Properties parts, for example module.price.show and module.artist.show. If I followed the same pattern, any later adapter change that renders duration or genre would make them appear on every existing music screen, even for definitions that never mention them. I don't want that. I add a small private static helper, hiddenPart(Style), that builds the same default Properties on the given style and then sets show to false. A definition has to opt in by declaring the key, and then the part's own JSON decides visibility, just like every other part.

I considered making the defaults visible and relying on definitions to hide them. That would quietly change what "no key" means for these two parts compared with how I want new parts to behave, and it pushes the burden onto every existing definition. I also considered a single nested object holding both labels. That breaks the flat per-key shape the rest of the constructor uses, for no benefit. Keeping one key per part matches "ranking", "price", "artist" and the others.

Parsing follows the existing ternaries exactly. When "duration" is present, getJSONObject("duration") is called and a Properties is built on this.style. Otherwise hiddenPart(this.style) is used. The same applies to "genre". I place both after the typedownload line, before the buy try block. Buy is the only part wrapped in a try/catch, and I deliberately do not extend that leniency. If "duration" is present but is not an object, getJSONObject throws JSONException and the constructor fails, the same as it does today for a malformed "artist" or "album". The constructor already declares throws JSONException, so nothing about its signature changes.

The copy constructor from ModuleWishlist copies references field by field. The wishlist module probably has no duration or genre parts of its own, since none appear among the fields copied here, and I am not going to invent them on that class. In that constructor both fields become hiddenPart(this.style). The module.style reference has already been assigned to this.style a few lines above, so the hidden parts inherit the wishlist's style. Those fields would otherwise stay null. writeToParcel would then throw on them, which matters because a music item built from a wishlist could be parcelled. Music items built from the wishlist with layout "6" therefore keep rendering exactly as before. They also get non-null parts that any adapter can check safely.

The Parcel side needs both directions changed together, as the existing comment on writeToParcel says. I write duration and genre immediately after typedownload and read them back in the same position in the Parcel constructor. schedule and validationclub stay at the end, so the existing comment about them being written last remains true and needs no change. The show flag set by hiddenPart is part of the Properties instance. It probably round-trips through Properties' own writeToParcel and CREATOR, the same way show already travels for the other parts. A hidden part therefore comes back hidden.

A Parcel here only moves data between components of the running app. It is not a stored format read back across versions, so extending the sequence is safe as long as writer and reader agree. The subclass ModuleDownloadMusicDetail calls super.writeToParcel(out, flags) and then writes its own data. Its Parcel constructor probably starts with super(in), which is why ModuleMusic(Parcel) is public. Because the new fields are written and read inside ModuleMusic's own sequence, the subclass's data still follows directly after everything ModuleMusic writes. That holds whatever length that sequence has, so the subclass needs no change. I would still confirm that its Parcel constructor delegates to super(in) and does not reimplement the read order itself.

I also update the class header comment. It lists the parts the module describes, and I add duration and genre there so the description stays accurate. The fields get a short Javadoc saying they are hidden unless the definition declares them. That default differs from every other part, and a reader of the field list would otherwise assume the usual behaviour.

Two examples show the difference. Take the definition {"layout":"6","artist":{...},"duration":{...}}. Today layout is "6", artist is parsed, and the duration object is dropped without a trace. Afterwards, duration is a Properties built from that object on this.style, with whatever visibility the object specifies, and genre is a hidden default. Now take {"layout":"1"}. Today every plain Properties part is a default Properties on the module style. Afterwards the existing parts are unchanged, and duration and genre are both default Properties on this.style with show set to false.

Everything callers use today keeps working. layout, detail, song, artist, album, image, ranking, price, buy, preview, item, style and typedownload are untouched in name, type and value, and the two constructors keep their signatures. MusicItem still checks layout against "6". WishListAdapter still builds new ModuleMusic(_module, "6"). The list and card adapters read the same fields with the same values. Nothing is renamed and no existing default changes.

One assumption needs checking: that show on Properties is a plain assignable boolean field. It is read directly from other packages, as in module.price.show ? View.VISIBLE : View.GONE, so it is public and boolean. I am assuming it is not final, which is likely since it is populated from JSON. I also assume the Properties(Style) constructor does not rely on show staying true afterwards.

Tests should pin down five things. A definition without "duration" or "genre" yields non-null parts whose show is false. A definition with them yields parts whose show reflects the JSON. A non-object "duration" makes the JSON constructor throw JSONException, unlike "buy". A module built from a ModuleWishlist has non-null hidden duration and genre. A write/read Parcel round trip preserves both parts, including the hidden flag, and leaves schedule and validationclub intact. That last case should also be run for ModuleDownloadMusicDetail, so the subclass's trailing data is shown to still line up after the longer ModuleMusic sequence.

@@ -1,6 +1,7 @@
 /*
  * Describes the layout and styling of a music module: song, artist, album, image, ranking, price,
- * buy, share, download, preview and related parts. It can be built from a JSON definition, copied
+ * buy, share, download, preview, duration, genre and related parts. Duration and genre are hidden
+ * unless the JSON definition declares them. It can be built from a JSON definition, copied
  * from a ModuleWishlist for a given layout, or rebuilt from a Parcel. error, download, schedule
  * and validationclub are not declared in this class and come from the DownloadBuyProperties
  * superclass. The Parcel methods move those inherited fields together with this class's own fields
@@ -38,6 +39,12 @@
     public PropertiesImage wishlist;
     public PropertiesPreview preview;
     public Properties typedownload;
+    /**
+     * Optional parts for the track length and the genre label. Unlike the other parts they are
+     * hidden unless the definition declares them, so existing definitions render as before.
+     */
+    public Properties duration;
+    public Properties genre;
 
     /**
      * Copies references from the wishlist module rather than new objects. Both modules therefore
@@ -63,6 +70,9 @@
         this.album = module.album;
         this.preview = module.preview;
         this.typedownload = module.typedownload;
+        // The wishlist module has no duration or genre parts, so both stay hidden here.
+        this.duration = hiddenPart(this.style);
+        this.genre = hiddenPart(this.style);
         try {
             this.buy = module.buy;
         } catch (Exception ex) {
@@ -99,6 +109,9 @@
         this.album = definition.has("album") ? new Properties(definition.getJSONObject("album"), this.style) : new Properties(this.style);
         this.preview = definition.has("preview") ? new PropertiesPreview(definition.getJSONObject("preview")) : new PropertiesPreview();
         this.typedownload = definition.has("typedownload") ? new Properties(definition.getJSONObject("typedownload"), this.style) : new Properties(this.style);
+        // duration and genre are opt-in: without their keys they are built on this.style but hidden.
+        this.duration = definition.has("duration") ? new Properties(definition.getJSONObject("duration"), this.style) : hiddenPart(this.style);
+        this.genre = definition.has("genre") ? new Properties(definition.getJSONObject("genre"), this.style) : hiddenPart(this.style);
         // buy is parsed inside a try block. If building it throws, for example because "buy" is
         // not a JSON object and getJSONObject throws JSONException, buy falls back to a default
         // Properties on this.style instead of failing the whole constructor.
@@ -107,6 +120,15 @@
         } catch (Exception ex) {
             buy = new Properties(this.style);
         }
+    }
+
+    /**
+     * Builds a part on the given style that stays hidden until a definition asks for it.
+     */
+    private static Properties hiddenPart(Style style) {
+        Properties part = new Properties(style);
+        part.show = false;
+        return part;
     }
 
     //region Parcelable
@@ -138,6 +160,8 @@
         this.download.writeToParcel(dest, flags);
         this.preview.writeToParcel(dest, flags);
         this.typedownload.writeToParcel(dest, flags);
+        this.duration.writeToParcel(dest, flags);
+        this.genre.writeToParcel(dest, flags);
         // The inherited schedule and validationclub are written last.
         this.schedule.writeToParcel(dest, flags);
         dest.writeByte((byte) (this.validationclub ? 1 : 0));
@@ -166,6 +190,8 @@
         this.download = (PropertiesDownload) PropertiesDownload.CREATOR.createFromParcel(in);
         this.preview = (PropertiesPreview) PropertiesPreview.CREATOR.createFromParcel(in);
         this.typedownload = (Properties) Properties.CREATOR.createFromParcel(in);
+        this.duration = (Properties) Properties.CREATOR.createFromParcel(in);
+        this.genre = (Properties) Properties.CREATOR.createFromParcel(in);
         this.schedule = (PropertiesSchedule) PropertiesSchedule.CREATOR.createFromParcel(in);
         this.validationclub = in.readInt() != 0;
     }
